Chat can stay hidden for good after a joke session. If the session flow replays its latest session to new subscribers, or completes before the session's duration has elapsed, showChat never returns to true. Chat should reappear after durationMs unless another session arrives first.

showChat merges two subscriptions to jokeSession: one maps each session to false, the other starts a timer for durationMs that emits true. That timer also carries takeUntil(jokeSession), which opens a further subscription every time a session arrives. takeUntil ends the timer on any item or completion from that subscription, so it does not react only to the next session. A replayed copy of the current session ends the timer immediately, and so does completion of the flow.

Take Flowable.just with one session whose durationMs is 5000. Today showChat gives true and false, then completes, because the subscription inside takeUntil receives that same session at once. With the new chain it gives true, false, and true after 5000 ms. For a hot flow that replays nothing, with two such sessions at 0 and 2000 ms, both versions give true, false at 0, false at 2000 and true at 7000.

The takeUntil adds nothing useful, since switchMap already cancels the pending timer when the next session arrives. Deleting only that operator would cure the hidden chat, but the merge would still subscribe to jokeSession twice, and a cold source would then run separately for the false values and for the timers. I prefer a single switchMap whose inner flow starts with false and continues with the timer, so both values come from the same session emission and false always precedes its true. I keep AlwaysFalseFilter as the source of the false value, since other code may refer to it. The outer startWith(true) stays, and create keeps its signature, so its caller in JokesStatsBinder needs no change.

The comments should say that only a new session cancels the timer. Tests with a TestScheduler should pin down a replaying source, a source that completes before durationMs elapses, and a second session arriving mid-timer, where the first session's true must not appear.

@@ -1,8 +1,8 @@
 /*
  * Turns the joke session and broadcast stats flows into the four outputs for participant count and
  * chat visibility. Each session emits a centre signal and hides chat at once, then timers on
- * delayScheduler move the count back and show chat again; switchMap drops a pending timer when the
- * next session arrives.
+ * delayScheduler move the count back and show chat again; switchMap drops a pending timer only when
+ * the next session arrives, so the timer still fires if the session flow completes first.
  */
 package com.daldevo.jokes
 
@@ -34,12 +34,13 @@
 
         // Chat starts shown; each session emits false, then true once durationMs elapses. Example:
         // a session with durationMs 5000 gives true, false, and true 5000 ms later, unless another
-        // session arrives first, which restarts the cycle.
-        val showChat = io.reactivex.Flowable.merge(
-            jokeSession.map(AlwaysFalseFilter),
-            jokeSession.switchMap { timerMapped(it.durationMs, delayScheduler) { true }
-                .takeUntil(jokeSession) }
-        )
+        // session arrives first, which restarts the cycle. Only switchMap cancels the timer, so a
+        // flow that replays its latest session or completes early still shows chat again.
+        val showChat = jokeSession
+            .switchMap { session ->
+                timerMapped(session.durationMs, delayScheduler) { true }
+                    .startWith(AlwaysFalseFilter.apply(session))
+            }
             .startWith(true)
 
         return JokesControllerViewModelOutputs(
